The map list page registers for device info before it knows which device it belongs to. Info for its own device that arrives while the page is starting is silently dropped. A message with no device id is accepted instead, and can hit a view model that is not set up yet and throw.

Info for the page's device should reach the view model from the moment the page registers, in arrival order, without a crash. While a page that was given a device id is starting, messages without an id should no longer be passed on. Once the page is up, forwarding should work as it does today.

The trouble is one of ordering. onCreate hands the fragment to NativeCallBackMsg through setDeviceInfo(this), so from that line onward onDeviceInfo can be reached. The ids it needs are not there yet: deviceId starts as null and is only filled in initView, from the arguments. Between those two points the fragment is a registered listener that does not know whose messages it is listening for.

The filter in onDeviceInfo is a plain equality check, deviceId == mDeviceId, and Kotlin treats two nulls as equal. While deviceId is still null the filter therefore works backwards: it rejects every message that names a device, including the one this page is for, and lets through only messages that name none.

What is let through then goes straight to viewModel, a lateinit property assigned in initViewModel. Its own comment says that reading it earlier throws UninitializedPropertyAccessException. When exactly the base class calls initViewModel has to be checked there, but nothing in onDeviceInfo protects against being called first, so the fragment is relying on luck.

Take a page opened with deviceId "A1". A message ("A1", "conf") arrives right after registration. Under the present lines the comparison is null == "A1", which is false, and "conf" is lost with no trace. With the ids read before registration the comparison is "A1" == "A1"; if the view model is not ready the text is queued, and initViewModel later passes ("A1", "conf") on.

Now take (null, "conf") at the same moment on the same page. Today null == null is true, so the message goes to viewModel and throws if that is still unassigned. Afterwards "A1" != null, so it is ignored, which is also what already happens to such a message once initView has run. The rule becomes the same for the whole life of the page instead of flipping halfway.

The first half of the remedy is to read both ids in onCreate, just before setDeviceInfo. Arguments are normally attached to a fragment before it is created, so they should be available there. initView keeps its arguments check and its sendGetDeviceConf call with the same two values; it merely stops assigning them. A fragment without arguments still sends no request.

That half alone would make one thing worse. Once the id is right, early messages for the real device pass the filter, and those are the very messages that would then touch an unassigned view model. A silent loss would turn into a crash. So onDeviceInfo also needs somewhere to put a message until initViewModel has finished, which is why I add a small queue, pendingDeviceInfo, and a flag, viewModelReady.

I consider moving the registration later instead, to onStart for example, where the view model is already used. It looks simpler, but initView sends the configuration request before that, and a quick answer could arrive with nobody registered. Moving the request as well would repeat it at every start. Simply testing whether viewModel is initialised and returning otherwise avoids the crash but keeps the loss, so it only solves half the problem.

The queue keeps every message rather than just the newest. I do not know from here that each message carries the complete state, and two of them may well describe different things. Passing them all on in arrival order gives the view model what it would have received had it been ready. The window is short, so the list should stay small.

Threads need some care. The name NativeCallBackMsg suggests that the callback probably does not arrive on the main thread, so the queue and the flag are only touched while holding the queue's monitor. I do not want to hold that monitor while calling viewModel.onDeviceInfo, since I cannot rule out that it calls back into something that is waiting on the same callback thread. The draining function therefore takes one message out under the lock, releases it, delivers, and repeats.

The flag is set only when the queue is found empty, in the same locked step. A message that comes in while an older one is being delivered still sees viewModelReady as false and joins the end of the queue, so it cannot overtake. If the flag were set first and the list copied out, a fresh message could reach the view model ahead of a stale one, and the stale one would win. If initViewModel ever runs a second time the queue is empty, the flag is set to true again and nothing is delivered twice. I drain at the end of initViewModel, just before it returns, so the setup above it is finished by the time queued info is processed.

MapSetFragment opens this page with a plain MapMangeFragment(), so the constructor has to stay free of parameters, and it does. Whether starFragment attaches arguments on the way should be checked. If it does not, deviceId is null throughout and messages with a null id are still the ones accepted, as the comment on the field says; the only difference is that an early one waits instead of possibly throwing. I leave that rule alone, because changing it is a separate decision. The comments that say initView reads the ids, and that onDeviceInfo reads viewModel without protection, stop being true and need rewording.

A test should create the fragment with deviceId "A1", call onDeviceInfo with ("A1", "first") and ("A1", "second") before initViewModel, and check that the view model then gets both, in that order and once each. It should also check that ("B2", "x") and (null, "x") are ignored at that stage, that a message after initViewModel is forwarded directly, and that a fragment without arguments survives an early null id and delivers it later.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of sweep maps for one device in a RecyclerView. initView reads deviceId and
- * productId from the fragment arguments and asks FCI for that device's configuration. onStart then
- * asks the shared SettingViewModel for the map, and each SweepMap that mSweepMapViewLiveData emits
- * becomes the adapter's list. Device info arriving through NativeCallBackMsg goes to the view
- * model only when its device id matches the one from the arguments.
+ * Shows a list of sweep maps for one device in a RecyclerView. onCreate reads deviceId and
+ * productId from the fragment arguments and then registers for device info; initView asks FCI for
+ * that device's configuration. onStart then asks the shared SettingViewModel for the map, and each
+ * SweepMap that mSweepMapViewLiveData emits becomes the adapter's list. Device info arriving
+ * through NativeCallBackMsg goes to the view model only when its device id matches the one from the
+ * arguments; what arrives before the view model is set up is held back and delivered afterwards.
  */
 package com.garvaro.setting.laser
 
@@ -25,17 +26,28 @@
 class MapMangeFragment : SetMvvmBaseFragment(), DeviceInfoCallBack, MapMangeAdapter.OnListener {
 
     /**
-     * Assigned in initViewModel. onStart and onDeviceInfo read it, so touching it before
-     * initViewModel has run throws UninitializedPropertyAccessException.
+     * Assigned in initViewModel. onStart reads it directly, so touching it before initViewModel
+     * has run throws UninitializedPropertyAccessException. onDeviceInfo can be called earlier than
+     * that and therefore checks viewModelReady first.
      */
     private lateinit var viewModel: SettingViewModel
     private val LOG = LogCtrl.getLog()
     /**
-     * Stays null when the fragment was created without arguments; onDeviceInfo then forwards only
-     * messages whose device id is also null.
+     * Read in onCreate, before the fragment registers for device info. Stays null when the
+     * fragment was created without arguments; onDeviceInfo then accepts only messages whose
+     * device id is also null.
      */
     private var deviceId: String? = null
     private var productId: String? = null
+    /**
+     * Messages for this device that arrived before the view model was set up, oldest first.
+     * Also the lock for itself and viewModelReady, as onDeviceInfo may be called on any thread.
+     */
+    private val pendingDeviceInfo = ArrayList<String?>()
+    /**
+     * True once initViewModel is done and every held message has been delivered.
+     */
+    private var viewModelReady = false
     private var mAdapter: MapMangeAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -44,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the registration: onDeviceInfo compares against deviceId and can be
+        // called as soon as the fragment is registered.
+        deviceId = arguments?.getString("deviceId")
+        productId = arguments?.getString("productId")
         // Hands this fragment to NativeCallBackMsg as its DeviceInfoCallBack, which is how
         // onDeviceInfo below is reached.
         NativeCallBackMsg.getInstance().setDeviceInfo(this)
@@ -52,8 +68,7 @@
     override fun initView() {
         super.initView()
         if (arguments != null) {
-            deviceId = arguments?.getString("deviceId")
-            productId = arguments?.getString("productId")
+            // Both ids were already read in onCreate.
             // Sent only when arguments exist; a Bundle without these keys sends both ids as null.
             FCI.sendGetDeviceConf(productId, deviceId)
             LOG.d("deviceId: $deviceId productId:$productId")
@@ -104,14 +119,43 @@
             mAdapter?.notifyDataSetChanged()
         }
 
+        // Last step, so that held messages meet a view model that is completely set up.
+        deliverPendingDeviceInfo()
+
         return viewModel
     }
 
+    /**
+     * Passes the held messages to the view model in arrival order and then lets onDeviceInfo
+     * forward directly. The lock is not held during a delivery; a message that arrives meanwhile
+     * joins the end of the queue, so it cannot overtake an older one.
+     */
+    private fun deliverPendingDeviceInfo() {
+        while (true) {
+            val msg = synchronized(pendingDeviceInfo) {
+                if (pendingDeviceInfo.isEmpty()) {
+                    viewModelReady = true
+                    return
+                }
+                pendingDeviceInfo.removeAt(0)
+            }
+            // Only messages whose device id equals deviceId are ever queued.
+            viewModel.onDeviceInfo(deviceId, msg)
+        }
+    }
+
     override fun onDeviceInfo(mDeviceId: String?, mMsg: String?) {
-        // Kotlin == on String? compares contents and treats two nulls as equal.
-        if (deviceId == mDeviceId) {
-            viewModel.onDeviceInfo(mDeviceId, mMsg)
+        // Kotlin != on String? compares contents and treats two nulls as equal.
+        if (deviceId != mDeviceId) {
+            return
         }
+        synchronized(pendingDeviceInfo) {
+            if (!viewModelReady) {
+                pendingDeviceInfo.add(mMsg)
+                return
+            }
+        }
+        viewModel.onDeviceInfo(mDeviceId, mMsg)
     }
 
     override fun onBack(): Boolean {
